Result documents carry SubItem data under each item's Selection, and it is parsed into memory, but there is no way to read one of those values back or to change one so that saving writes it out. Callers can only get and set the selected candidate. Add a way to read a sub item's text and to set it, with new sub items created in the document when missing. Another instance that reloads after such a save should also tell its listeners about the item when a sub item appears that was not there before, not only when an existing one changes.

Today the class builds `subItems` in `parseSubItems`: for each SubItem child of a Selection it maps the `name` attribute to the element's text content, and a repeated name keeps the last value. That map is only used by `reload` to diff old and new data. Nothing public reads from it, and nothing writes to it apart from parsing. The selected candidate already has a full round trip: `getSelectedCandidate` reads it, `setSelectedCandidate2` updates both the map and the DOM, and `save` serializes the DOM. Sub items have no such path, so a watch face that wants to keep a small value next to a selection has nowhere to put it.

I want a getter and a setter for sub items, shaped like the candidate ones. The getter returns the stored text, or null when either the item or the sub-item name is missing. Unlike `getCandidate`, it has no settings default to fall back to, because settings only describe candidates. The setter returns true only when the value actually changes, mirroring `setSelectedCandidate2`. It writes through to the DOM so a later `save` persists it, and it updates the in-memory map so the getter sees the value at once.

When writing to the DOM, the setter has to agree with `parseSubItems`. That method lets the last SubItem of a given name win, so the setter walks the Selection's children and keeps the last matching element, then replaces its text with `setTextContent`. If there is no match, it creates a SubItem element, sets `name`, and appends it to the Selection. Earlier duplicates stay in place, but a later parse still picks the updated last one. For an item that has no Selection element, I return false and log the problem rather than inventing a Selection with some candidate id. Picking a candidate is the job of `setSelectedCandidate2`, and a caller can call that first: it registers the new Selection in `selectionElements`, so a following sub-item write finds it. A null value is rejected with a log line, the same way a null candidate is.

One detail affects reloading. `parseItems` only calls `parseSubItems` when the Selection has a first child. After the setter appends to an empty Selection, the next parse will see the child, so the written value comes back as expected.

The other half is notification. In `reload`, the sub-item loop only walks names that existed before the reload, as its own comment says. A sub item that first appears on an item that was already present is therefore never reported. That is exactly what the new setter produces when another instance saves. Take an old document with `hands` holding Selection id `h1` and no children, and a new one where the same Selection contains SubItem `color` with text `red`. The candidate is equal both times, and `oldSubItems` has no `hands` entry, so `changedSelections` stays empty. With `changedKeys` empty, listeners are not called. I add a pass over the freshly loaded `subItems` that marks an item as changed when it has any sub-item name the old snapshot lacks, including the case where the old snapshot had no map for that item at all. In the example, the result becomes `["hands"]`.

This pass runs after the new-key loop and skips keys already listed, so an item that is entirely new is not reported twice. An item present only in `subItems` is not possible, because `parseItems` fills `selections` whenever it fills `subItems`. An empty sub-item map, which parsing stores for whitespace-only children, contributes no names and triggers nothing. The comment on the older loop needs updating so it no longer suggests additions go unreported.

Another option was to give `reload` a symmetric comparison of whole maps with `equals`. But the existing loops already handle changed and removed values with their own logging, and only the added-name case is missing. A small extra loop covers that without changing what the existing loops report or the order of entries in the list. The shallow clone of `subItems` is still safe, because `parseDocument` clears the outer map and puts in fresh inner maps, so the snapshot's inner maps keep their old contents.

Callers will notice that a reload can now notify for items that gained a sub item; nothing else changes. A test should check the following. The setter returns false for an unknown item, for a null value and for an unchanged value. It creates a SubItem element that survives a save and load. It updates the last of two same-named SubItems. And a reload from a document that adds a sub item to an existing item reports that item exactly once.

@@ -211,6 +211,47 @@
         return false;
     }
 
+    // returns true if changed
+    public boolean setSubItem(String itemName,String subItemName,String value){
+        logger.debug("SimpleResultXmlData","setSubItem() itemName:"+itemName+" subItemName:"+subItemName+" value:"+value);
+
+        if(value==null){
+            logger.info("SimpleResultXmlData","value is null!!");
+            return false;
+        }
+        Element selNode=selectionElements.get(itemName);
+        if(selNode==null){
+            logger.info("SimpleResultXmlData","itemName:"+itemName+" doesn't have Selection element!!");
+            return false;
+        }
+        HashMap<String,String> items=subItems.get(itemName);
+        if(items!=null && value.equals(items.get(subItemName)))
+            return false;
+
+        // parseSubItems keeps the last SubItem of a name, so the last one is updated.
+        Element subItemElement=null;
+        Node node=selNode.getFirstChild();
+        while(node!=null){
+            if(node instanceof Element && node.getNodeName().equals("SubItem")
+                    && subItemName.equals(((Element)node).getAttribute("name")))
+                subItemElement=(Element)node;
+            node=node.getNextSibling();
+        }
+        if(subItemElement==null){ //새로운 SubItem 엘리먼트를 생성하여 붙여준다.
+            subItemElement=document.createElement("SubItem");
+            subItemElement.setAttribute("name",subItemName);
+            selNode.appendChild(subItemElement);
+        }
+        subItemElement.setTextContent(value);
+
+        if(items==null){
+            items=new HashMap<>();
+            subItems.put(itemName,items);
+        }
+        items.put(subItemName,value);
+        return true;
+    }
+
     public void addListener(SelectionListener l) {
         // Duplicates, by equals, are ignored.
         if(!listeners.contains(l))
@@ -318,6 +359,15 @@
             candidate= settings.getDefaultCandidate(selection);
         }
         return candidate;
+    }
+
+    /**
+     * Returns the stored SubItem text, or null when the item or sub item is missing; there is no
+     * settings default for sub items.
+     */
+    public String getSubItem(String itemName, String subItemName){
+        HashMap<String,String> items=subItems.get(itemName);
+        return items!=null ? items.get(subItemName) : null;
     }
 
     public int indexOfSelection(String selection){
@@ -547,7 +597,8 @@
 
             HashMap<String,String>newItem=subItems.get(key);
             // Only sub-item names present before are compared, so a sub-item added to an existing
-            // item is not reported by this loop; a removed one is.
+            // item is not reported by this loop but by the one after the new-key loop; a removed
+            // one is.
             for(Map.Entry<String,String> f:oldItem.entrySet()){
                 String subKey=f.getKey();
                 String oldSub=oldItem.get(subKey);
@@ -566,6 +617,22 @@
             }
         }
 
+        // Sub-item names that appear only after the reload mark their item as changed; wholly new
+        // items are already listed above.
+        for(Map.Entry<String,HashMap<String,String>> e:subItems.entrySet()){
+            String key=e.getKey();
+            if(changedSelections.contains(key))
+                continue;
+            HashMap<String,String> oldItem=oldSubItems.get(key);
+            for(String subKey:e.getValue().keySet()){
+                if(oldItem==null || !oldItem.containsKey(subKey)){
+                    logger.debug("SimpleResultXmlData","new sub item key:"+key+" subKey:"+subKey);
+                    changedSelections.add(key);
+                    break;
+                }
+            }
+        }
+
         for(String key:changedKeys){
             if(!changedSelections.contains(key))
                 changedSelections.add(key);
